The PCE25 widget lets a user set edge and fill colors for its Wheel only. Cone, Element1 and Spoke offer line width, line type and visibility, but their colors cannot be changed from the property list, so a recolored wheel stays next to parts in their stock colors. Please offer an edge color and a fill color for each of those three groups, labelled and keyed in the Wheel's style (for example Cone/EdgeColor and Cone/FillColor), at the end of each group. Existing properties keep their labels, keys and relative order, though later ones move down the list.

The widget's initialize method is a flat series of addProperty calls, and what a user can adjust is whatever gets registered there. The header comment sums up the split: Wheel adds edge and fill colors, Element1 adds a gradient coefficient, and Cone and Spoke get only visibility, line width and line type. So three of the four key groups let someone choose how thick a line is and what type it has, but not what color it is. Element1 is odder still, since it exposes a coefficient described as changing the gradient color without exposing any color of its own.

The need is therefore six more registrations: an edge and a fill color for each of Cone, Element1 and Spoke. PropertyFactory.createColorProperty already serves the Wheel, taking a label, a description, a short color name and a key, so nothing new is required from the factory. I keep the Wheel's wording, so that the new entries read as the same kind of control.

Writing the six calls out in full would match the rest of the method, but they would differ only in the group name, in both the label and the key. That is an easy place for a slip such as a Spoke label on a Cone key. A small private method, addColorProperties, takes the group name and builds both strings from it, so the two cannot drift apart. The other registrations stay as they are; their labels have irregular spacing, as in "Spoke  Line Width", and building those from a group name would alter texts that users see today.

I leave Wheel out of the helper on purpose. Its edge color sits between line type and line width, and its fill color comes after line width, so sending it through a method that registers the two together would reorder its entries. The helper's comment says so, because otherwise the next reader would probably fold Wheel in as a tidy-up.

Position needs some thought as well. I register the colors at the end of each group, after Cone/LineType, Element1/GradientCoeff and Spoke/LineType. The existing entries keep their order relative to one another, but those after Cone shift down by two, and those after Element1 by four. Appending all six at the very end would avoid the shift, yet it would separate the colors from the parts they belong to. Each property carries its own key, so lookups and saved values probably go by key and not by position; that still has to be checked in OGWidget.

To take a concrete case, for Cone the present lines register Cone/Visibility, Cone/LineWidth and Cone/LineType and then move on to Element1, so no entry has the key Cone/EdgeColor. With the new lines, addColorProperties("Cone") follows directly and adds "Cone Edge Color" with key Cone/EdgeColor, then "Cone Fill Color" with key Cone/FillColor. For Spoke the list ends today at Spoke/LineType; afterwards it ends with Spoke/EdgeColor and Spoke/FillColor.

The main uncertainty is the drawing itself. The keys are presumably resolved against named parts of it, and the existing Cone, Element1 and Spoke keys suggest those parts are there, but whether each accepts EdgeColor and FillColor has to be confirmed with the real drawing. Spoke deserves the closest look: if it is made of plain lines, its fill color may have no visible effect. Two comments also stop being true and need correcting. The header's count goes from twenty-seven to thirty-three and its account of who has colors changes, and the note above the Spoke group, which says a rename means changing three keys, must also mention the name passed for the colors.

A test should initialize the widget and check that the six new keys are each present exactly once, with the expected labels. It should also compare the previous keys, with the new ones filtered out, against today's sequence, which pins down that nothing was renamed or reordered. A manual check in the editor, changing each new color and watching the right part respond, covers what a property list alone cannot show.

@@ -1,9 +1,10 @@
 /*
- * Registers twenty-seven properties for a drawing widget after OGWidget's own. They fall into the
+ * Registers thirty-three properties for a drawing widget after OGWidget's own. They fall into the
  * key groups Cone, Element1, Wheel and Spoke, plus the ungrouped GradientCoeff and StartAngle.
- * Element1 and Wheel both carry start and end angles, visibility, line type and width, open type,
- * radius and resolution. Element1 adds its own gradient coefficient, while Wheel adds edge and
- * fill colors. Cone and Spoke get only visibility, line width and line type.
+ * All four groups carry visibility, line type and width, and an edge and a fill color. Element1
+ * and Wheel both add start and end angles, open type, radius and resolution, and Element1 has its
+ * own gradient coefficient on top of that. Cone and Spoke get nothing beyond the common
+ * properties.
  */
 package bis.scada.opengraph.drawing;
 
@@ -27,6 +28,8 @@
         0, 10, 1, "Cone/LineWidth"));     
     addProperty(PropertyFactory.createLineTypeProperty("Cone LineType", "Sets the Type of Dial Line", 
         "Cone/LineType"));
+    // The colors close the group, so the Cone entries above keep their places.
+    addColorProperties("Cone");
     
 
     // Each angle gets -360.0 and 360.0, a full turn each way, with 10.0 as its third number; the
@@ -51,6 +54,7 @@
     // Its key ties this coefficient to Element1, keeping it apart from the top-level GradientCoeff
     // added after the Wheel group.
     addProperty(PropertyFactory.createDoubleProperty("Element1 GradientCoeff", "Changes  Gradient Color", -2.0, 2.0, 0.1, "Element1/GradientCoeff"));
+    addColorProperties("Element1");
 
     addProperty(PropertyFactory.createDoubleProperty("Wheel EndAngle ", "Changes Angle Value", -360.0, 360.0, 10.0, "Wheel/EndAngle"));
     addProperty(PropertyFactory.createDoubleProperty("Wheel  StartAngle ", "Changes  AngleStart Value", -360.0, 360.0, 10.0, "Wheel/StartAngle"));
@@ -79,14 +83,27 @@
     addProperty(PropertyFactory.createDoubleProperty("StartAngle ", "Changes  AngleStart Value", -360.0, 360.0, 10.0, "StartAngle"));
 
     // The keys in this group share the Spoke/ prefix, so renaming the group means changing all
-    // three.
+    // three, and also the name passed to addColorProperties.
     addProperty(PropertyFactory.createBooleanProperty("Spoke Visibility", "Show/hide Dial", 
         "Spoke/Visibility"));         
     addProperty(PropertyFactory.createIntegerProperty("Spoke  Line Width", "Sets the Width of Dial Line", 
         0, 10, 1, "Spoke/LineWidth"));     
     addProperty(PropertyFactory.createLineTypeProperty("Spoke LineType", "Sets the Type of Dial Line", 
         "Spoke/LineType"));
+    addColorProperties("Spoke");
+  }
 
-
+  /**
+   * Registers the edge and the fill color of one key group, edge first. The group name opens both
+   * the labels and the keys, so it has to match the prefix of the group's other keys.
+   *
+   * Wheel does not go through here: its line width sits between its two colors, and registering
+   * them together would change the order of its entries.
+   */
+  private void addColorProperties(String group) {
+    addProperty(PropertyFactory.createColorProperty(group + " Edge Color", "Changes the edge color", 
+        "Edge Color", group + "/EdgeColor"));
+    addProperty(PropertyFactory.createColorProperty(group + " Fill Color", "Changes the color", 
+        "Fill Color", group + "/FillColor"));
   }
 }
